The encryption helper only takes one string at a time. Code that stores or reads a record, such as the four token fields kept for the current user, has to make a separate call per field and repeat the package, class and extra names whenever it does not use the defaults. We want to encrypt or decrypt a whole set of named values in one call, with default or explicit key names, getting back the same names in the same order. Each value must match what the single-string call gives, including an empty string on failure. Existing calls and stored text must keep working.

The public surface here is four methods: `encryptStr` and `decryptStr`, each in a form that takes the key names and a form that takes only the data. Every one of them accepts a single data string and returns a single string. The short forms forward to the long ones with `KEY_PACKAGE`, `KEY_NAME` and `KEY_NAME`, so text written by one short form is readable by the other.

That shape does not match how the class is used. The current-user storage encrypts the mac key, the access token, the refresh token and the mac algorithm in four consecutive calls, and the token class decrypts the same four the same way. Those values form one record and always travel together. Nothing in the helper expresses that, so the fact that all four share one set of key names rests on each call being written alike.

With the short forms that is only repetition. With the long form it is easier to slip: a caller using its own package, class and extra name passes three strings per field, and a mistake in one call puts one field under a different key from its neighbours. The text would still be stored, and the mismatch would surface only when it is read back. Taking the names once for the whole set removes that possibility.

So I want a pair of set-level operations, `encryptValues` and `decryptValues`, each with a long form and a default form, mirroring the pairs that already exist. They take a `Map<String, String>` from field name to value and return a new map with the same names. Only the values are transformed. The names come back untouched, because a caller needs them to place each result into a column or a field.

A list or a varargs array would also carry several strings, but then the caller has to remember that index two is the refresh token, on both the writing and the reading side. That is the same kind of silent agreement I am trying to get rid of. A map keeps the label beside the value. I use a `LinkedHashMap` for the result so that iteration follows the order of the input, which makes the output predictable for anyone who walks it.

The simplest implementation would be a loop over the existing long methods. It would give the same values, but it would build the key again for each entry, and the promise of one key per set would only be implied. Instead I separate the two things the long methods do at present. Each sets up an empty result, runs `String key = generationKey(packageName, className, keyname);` and then works only with that key and the data. The natural seam is right after that line.

Everything past the seam moves under private methods, `decryptWithKey` and `encryptWithKey`, which take the finished key and one value. The long public methods become a single statement that derives the key and hands it over. The set-level methods derive the key once before the loop and call the same private step for every entry. There is then one path for a value in each direction, so a set and a single call cannot drift apart.

I thought about folding both directions into one loop with a boolean to choose between them. It would save a few lines, but a flag named something like encrypt inside a shared method is harder to read than two short loops, and the class already keeps its two directions as parallel methods. Staying with that layout makes the new methods easy to find beside the ones they extend.

Failure handling is the main decision. The header comment states the present rule: a missing key part, empty data or an error during the crypto step yields an empty string, with a warning logged. I keep that rule per entry. Dropping a failed entry would make the result smaller than the input, and returning nothing at all when one field fails would discard good fields. A record whose refresh token happens to be empty should still give back the other three, just as four separate calls do.

Take a small record, with a mapped to "x" and b mapped to an empty string. Today the caller runs `encryptStr("x")` and gets hex text, then `encryptStr("")` and gets an empty string. With `encryptValues` on that map, the result holds a with the same kind of hex text and b with an empty string, in that order. Passing that result to `decryptValues` gives a as "x" and b still empty.

Now take a missing key part. `decryptStr("", "C", "k", "00ff")` derives an empty key, warns "key should be set!" and returns an empty string, and it does exactly that afterwards too, because the check sits in the private step and still sees the empty key first. Calling `decryptValues` with the same three names and two entries, p and q, returns both names with empty strings. The "key should be set!" warning then appears twice, once per entry, as it would for two single calls, and I accept that in exchange for having no special case.

Two inputs exist only at the set level. An empty map gives an empty map. A null map logs "values is null!" and also gives an empty map, which follows the class's habit of warning and returning something empty instead of throwing. A null value inside the map needs no extra code, since it falls under the empty data rule. The input map is only read, never altered, so a caller may pass one it keeps using.

Nothing about stored data moves. The default set methods pass the same two constants as `encryptStr(String)` and `decryptStr(String)`, and the key derivation and the crypto step are the ones in use now. Text already saved through single calls can therefore be read as a set, and text saved as a set can be read field by field. The existing callers can stay as they are; moving them over is a separate step that can be judged on its own. The header comment should also describe the set operations, because it serves as the overview of the class.

Tests should pin down that equivalence. For a handful of names, text produced by `encryptStr` should decrypt through `decryptValues`, and the reverse, in both the default and the explicit form. Further cases should cover an empty value among good ones, broken hex beside valid text, an empty package name with several entries, the order of the returned names, and null and empty maps. One more should check that the input map is unchanged after the call. They probably need a setup where the Android and logging classes are available.

@@ -4,7 +4,10 @@
  * decryptStr hex-decodes and then decrypts; both first derive the key through generationKey. The
  * single-argument overloads pass the class's fixed package and name constants, so text encrypted
  * with them decrypts only with the same constants. A missing key part, empty data or an error
- * during the crypto step yields an empty string, with a warning logged.
+ * during the crypto step yields an empty string, with a warning logged. encryptValues and
+ * decryptValues do the same for a whole set of named values: the names stay as they are, every
+ * value goes through the single-value step under one key, and a value that fails leaves an empty
+ * string beside its name.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -14,6 +17,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.commons.util.security.AES;
 import com.nd.smartcan.commons.util.security.SecurityUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据加密解密工具类
@@ -41,11 +47,21 @@
      * @return 解密后的字符串
      */
     public static String decryptStr(String packageName, String className, String keyname, String data) {
+        return decryptWithKey(generationKey(packageName, className, keyname), data);
+    }
+
+    /**
+     * 使用已生成的Key解密单个字符串
+     *
+     * @param key  generationKey生成的Key
+     * @param data 待解密字符串
+     * @return 解密后的字符串，失败时为空字符串
+     */
+    private static String decryptWithKey(String key, String data) {
         String result = "";
 
         // An empty key means packageName or className was empty, so the method stops here instead
         // of reaching AES.
-        String key = generationKey(packageName, className, keyname);
         if (TextUtils.isEmpty(key)) {
             Logger.w(TAG, "key should be set!");
             return result;
@@ -81,6 +97,41 @@
     }
 
     /**
+     * 批量数据解密方法，名称保持不变，只解密对应的值
+     *
+     * @param packageName 包名
+     * @param className   类名
+     * @param keyname     混淆字段
+     * @param values      名称与待解密字符串的映射
+     * @return 名称与解密后字符串的映射，顺序与传入的一致，解密失败的值为空字符串
+     */
+    public static Map<String, String> decryptValues(String packageName, String className, String keyname,
+                                                    Map<String, String> values) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (values == null) {
+            Logger.w(TAG, "values is null!");
+            return result;
+        }
+
+        // One key serves the whole set, so its entries are never read under different keys.
+        String key = generationKey(packageName, className, keyname);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result.put(entry.getKey(), decryptWithKey(key, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 批量数据解密方法，默认方法的包名/类名/混淆字段
+     *
+     * @param values 名称与待解密字符串的映射
+     * @return 名称与解密后字符串的映射
+     */
+    public static Map<String, String> decryptValues(Map<String, String> values) {
+        return decryptValues(KEY_PACKAGE, KEY_NAME, KEY_NAME, values);
+    }
+
+    /**
      * 数据加密方法
      *
      * @param packageName 包名
@@ -90,9 +141,19 @@
      * @return 加密后的字符串
      */
     public static String encryptStr(String packageName, String className, String keyname, String data) {
+        return encryptWithKey(generationKey(packageName, className, keyname), data);
+    }
+
+    /**
+     * 使用已生成的Key加密单个字符串
+     *
+     * @param key  generationKey生成的Key
+     * @param data 待加密字符串
+     * @return 加密后的字符串，失败时为空字符串
+     */
+    private static String encryptWithKey(String key, String data) {
         String result = "";
 
-        String key = generationKey(packageName, className, keyname);
         if (TextUtils.isEmpty(key)) {
             Logger.w(TAG, "key should be set!");
             return result;
@@ -121,6 +182,41 @@
      */
     public static String encryptStr(String data) {
         return encryptStr(KEY_PACKAGE, KEY_NAME, KEY_NAME, data);
+    }
+
+    /**
+     * 批量数据加密方法，名称保持不变，只加密对应的值
+     *
+     * @param packageName 包名
+     * @param className   类名
+     * @param keyname     混淆字段
+     * @param values      名称与待加密字符串的映射
+     * @return 名称与加密后字符串的映射，顺序与传入的一致，加密失败的值为空字符串
+     */
+    public static Map<String, String> encryptValues(String packageName, String className, String keyname,
+                                                    Map<String, String> values) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (values == null) {
+            Logger.w(TAG, "values is null!");
+            return result;
+        }
+
+        // One key serves the whole set, so its entries are never written under different keys.
+        String key = generationKey(packageName, className, keyname);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result.put(entry.getKey(), encryptWithKey(key, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 批量数据加密方法，默认方法的包名/类名/混淆字段
+     *
+     * @param values 名称与待加密字符串的映射
+     * @return 名称与加密后字符串的映射
+     */
+    public static Map<String, String> encryptValues(Map<String, String> values) {
+        return encryptValues(KEY_PACKAGE, KEY_NAME, KEY_NAME, values);
     }
 
     /**
